Every game call goes to one fixed server address, built into the class. A test or staging game-centre cannot be used without rebuilding the SDK, and an integrator cannot move the calls at run time. The shared instance should let the caller choose the base address for the game calls. Without a choice, or after the choice is cleared, it should fall back to the current default, and callers that never touch it should behave exactly as today. The real-name upload travels its own route and should stay unaffected.

Every public call in this class except uploaduseList goes through request. That method builds the target by concatenating the constant URL with the call name and hands the result to UrlUtils.post. URL is a private static final string, so the base address is fixed when the class is compiled. The comment on it even says that changing it moves every request except uploaduseList, and changing it today means editing source. Nothing lets a caller at run time point the calls at a second server, such as a staging game-centre.

The natural place for the choice is the shared instance. getInstance always returns the one object created at class load, and that object already carries state in the gameParam field. I keep URL as the default and add a private volatile baseUrl instance field initialised to it. request then concatenates baseUrl instead of URL. A public setBaseUrl changes the field, and getBaseUrl reports it.

The code suggests another route: pass a base address into each public method, or build separate PlaneBiz instances per server. The first would change dozens of signatures that OffLineAPI and the dialogs call as they are. The second fights the private shared instance, which callers reach only through getInstance. One setter on the shared object leaves every existing call site untouched.

The call name is appended directly with no separator, so the base must end in a slash. A caller who passes an address without one would otherwise get a path where the call name runs into the last path segment. setBaseUrl therefore trims surrounding spaces and appends a slash when it is missing. A null or blank argument restores URL, which gives callers a clean way to undo an override.

The field is volatile because requests may be issued from different threads. A change should be seen by the next request on any thread. request reads baseUrl once while building its argument, so a call already under way keeps the address it started with, and the setter's comment says so.

uploaduseList builds a new PlanNet on SdkAPI's context and never passes through request, so it ignores baseUrl just as it ignored URL. I keep that behaviour, since that path belongs to the payment side. Its inline comment should state that the configured address is bypassed too. The comment on URL also becomes false as written: editing the constant is no longer the only way to move requests. I reword it to describe a default that applies until setBaseUrl names another address. getGameInfo and getMailList use requestJson, which calls request, so they follow the override with no further change.

Concretely, under the present lines checkHeart always posts to URL followed by "checkHeart". Under the new lines, if nothing is set, baseUrl equals URL and the posted address is identical. If a caller sets an address ending in "/offline" with no trailing slash, baseUrl becomes that address plus "/". checkHeart then posts to that address followed by "checkHeart", and getCDKey posts to it followed by "getCDKey", with the same token and cdkey fields as before. If the caller then passes null or "  ", getBaseUrl returns URL again.

A test should pin down several points. getBaseUrl returns the default before any change. A value without a trailing slash gains exactly one, while a value with one is kept unchanged. Surrounding whitespace is dropped. Null and an empty or blank string both restore the default. Because the instance is shared, the test must reset the address when it finishes. Otherwise later tests would post to the wrong server.

@@ -20,8 +20,9 @@
  */
 public class PlaneBiz {
 	/**
-	 * Base address that each call name is appended to directly, so the name becomes the last part
-	 * of the path; changing it moves every request here except uploaduseList.
+	 * Default base address that each call name is appended to directly, so the name becomes the
+	 * last part of the path. It is used until setBaseUrl names another one, and again after
+	 * setBaseUrl is given null or an empty string; uploaduseList never uses it.
 	 */
 	private static final String URL = "http://games.example:8100/offline/";
 	/**
@@ -36,9 +37,36 @@
 	private static final PlaneBiz instance = new PlaneBiz();
 	/** The last answer of getGameParam. */
 	public String gameParam = "";
+	/**
+	 * Base address in use for every call made through request; volatile so a change made on one
+	 * thread is seen by requests started on another.
+	 */
+	private volatile String baseUrl = URL;
 
 	public static PlaneBiz getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Points every later call except uploaduseList at another server, for example a staging one.
+	 * Surrounding spaces are dropped and a missing trailing slash is added, because call names
+	 * are appended directly. Null or an empty string restores the default address. Requests
+	 * already under way keep the address they started with.
+	 */
+	public void setBaseUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() == 0) {
+			baseUrl = URL;
+		} else if (trimmed.endsWith("/")) {
+			baseUrl = trimmed;
+		} else {
+			baseUrl = trimmed + "/";
+		}
+	}
+
+	/** The base address calls are currently sent to, always ending in a slash. */
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	/**
@@ -47,7 +75,7 @@
 	 * only its name.
 	 */
 	private String request(String call, Object... keyValues) {
-		return UrlUtils.getInstance().post(URL + call, keyValues);
+		return UrlUtils.getInstance().post(baseUrl + call, keyValues);
 	}
 
 	/**
@@ -337,8 +365,8 @@
 
 	/** The real-name upload, which the payment SDK sends. */
 	public String uploaduseList(String name, String id) {
-		// Bypasses request and the base address. A new PlanNet is built on SdkAPI's context for
-		// each call, and its reply is returned as it is.
+		// Bypasses request and the base address, including one set through setBaseUrl. A new
+		// PlanNet is built on SdkAPI's context for each call, and its reply is returned as it is.
 		return new PlanNet(SdkAPI.getContext()).uploaduseList(name, id);
 	}
 }
